When a round contains a manual stretch, the stretched image does not keep its size. The straight-leg stage that follows is still given the original frame size, so a picture that was just made taller is squeezed back and the stretch is lost. Several manual stretches in one round have a similar problem: each one is sized from the original frame, so only the last one's scale counts. Stretches should build on each other, and the result should keep the stretched size whether or not straight-leg adjustments follow. Rounds without manual stretches must look as they do today.

The stages in applyReshape run one after another, and each takes a texture plus a width and height. The stretch and straight-leg calls both receive frameW and frameH, the size of the image that came in. That is right only while every stage leaves the size alone, and a manual stretch does not. It computes targetW and targetH from the entry's matrix scale and creates an output texture of that size, so from then on the frame size no longer describes the image being passed along.

The cause is that applyStretch returns only a texture. The new size lives in two locals inside the manual loop and is forgotten on return. applyReshape has nothing to hand to applyStraight except the original numbers, and applyStraight sizes its outputs from whatever it is given. The image is not cropped: a full-texture draw into a smaller target most likely compresses it, which undoes the proportions the stretch was meant to create.

Take a 1000x2000 frame with one manual stretch of scale {1, 1.2}. The stretch creates a 1000x2400 texture. Today the next call is applyStraight with 1000 and 2000, so any straight-leg pass that draws yields a 1000x2000 image and the extra 400 rows are gone. With the size carried over, applyStraight receives 1000 and 2400 and the taller image survives. If no straight-leg entry draws, the 1000x2400 texture already comes out today, so at present the size of the result depends on an adjustment that has nothing to do with size.

The same mistake exists inside the manual loop. targetW and targetH are always frameW and frameH times the current entry's scale, even when an earlier entry has already resized currentTexture. With scales {1, 1.2} and then {1, 1.5} on that frame, the second pass reads a 1000x2400 texture and writes a 1000x3000 one, which is 1.5 times the frame and only 1.25 times its actual input. Multiplying the running size instead gives 1000x2400 and then 1000x3600, so both scales take effect.

That second part rests on a reading of getMatrixScale that I should be open about. The matrix is fetched for each entry and sits beside that entry's own distances and intensity, so I take its scale as belonging to that one stretch. If the stored matrices were instead accumulated over all earlier stretches, compounding would count them twice. The per-entry reading is probably right, but it has to be checked against the code that fills MatrixPool. With a single manual stretch the two readings give the same numbers, so the straight-leg correction does not depend on it.

For carrying the size, the obvious candidate is to ask the texture for its own dimensions. This code only uses textureId, retain and release on GlTexture, and I do not want to rest the correction on accessors I have not confirmed. Another candidate is a pair of fields on the filter that the stretch stage writes and applyReshape reads. That works, but it adds hidden state that goes stale between calls and makes the order of calls matter more than it already does.

I prefer a two-element size array passed into the stretch stage and updated there. On entry it holds the size of the incoming texture and on return the size of the returned one. applyReshape creates it from frameW and frameH, gives it to the stretch stage, and passes its two values to applyStraight. Nothing outlives the call, and the stage that changes the size is the one that reports it. Recomputing the final size in applyReshape from the same entries would also work, but it would repeat the rules for which entries are skipped, and the two copies could drift apart.

The existing applyStretch with a separate width and height is public, and the effect chain holds this filter and exposes it through a getter, so that signature has to stay. It becomes a thin front that wraps the two numbers in an array and calls a private overload. Someone calling it directly gets the same texture as before for zero or one manual stretch, and the combined size for several. The constructor and the other public methods keep their signatures too.

Inside the private overload I read frameW and frameH from the array once, at the top. The automatic passes need the size the stage started with, and they should not be affected by this work. The array changes only in the manual loop, at the point where an entry has found its matrix and is about to draw. An entry that is skipped for lack of a matrix therefore leaves the size alone, and a round with nothing to stretch returns with the size it was given.

Rounding deserves a thought. The present code truncates each product to an int, and I keep that so a single stretch produces exactly the size it does now. With several entries the truncation happens at each step: a width of 1001 scaled twice by 1.25 becomes 1251 and then 1563, where one multiplication would give 1564. Being a pixel short is harmless, and it means the recorded size always equals the size of the texture that was really allocated, which matters more here.

The straight-leg stage also uses the size to set up its shader, so its geometry will now be worked out against the stretched image. That is the consistent choice, since it is the image being sampled. Whether the stored control positions and body points are normalised, and whether they refer to the picture before or after the stretch, still has to be checked on a round that has both kinds of adjustment.

A test should pin the sizes requested from the texture manager. One manual stretch followed by one straight-leg pass should ask for 1000x2400 twice on a 1000x2000 frame. Two stretches of 1.2 and 1.5 should ask for heights of 2400 and 3600. A stretch entry without a matrix should leave the straight-leg pass at 1000x2000, as should a round with no manual stretch. The comments need to state the contract as well, because a result that differs from the frame size now holds in every case where a stretch changes it.

@@ -5,8 +5,10 @@
  * points, when the current detection has any, followed by manual passes. Every pass draws into a
  * new texture from the texture manager. Textures are reference counted: each stage retains its
  * input, releases the previous intermediate after drawing, and hands back one reference that the
- * caller owns. Until setRound has run on the GL thread, roundId stays negative and the input
- * passes through unchanged.
+ * caller owns. Manual stretch entries can change the image size. That size is carried on to the
+ * straight legs stage, so the returned image may be larger or smaller than the input frame. Until
+ * setRound has run on the GL thread, roundId stays negative and the input passes through
+ * unchanged.
  */
 package app.filter.round;
 
@@ -134,6 +136,9 @@
     /**
      * The stage order matters: each stage warps the output of the one before it. For example, with
      * roundId -1 the result is just textureIn with one extra reference.
+     *
+     * frameW and frameH are the size of textureIn. The result has the size left by the manual
+     * stretch entries, whether or not any straight legs pass runs after them.
      */
     public final GlTexture applyReshape(GlTexture textureIn, int frameW, int frameH) {
         if (roundId < 0) {
@@ -160,15 +165,20 @@
         textureAfterSmallReshape.release();
 
         // 拉腿
+        // Starts as the frame size. The stretch stage updates it, so afterwards it is the size of
+        // textureAfterManualStretch.
+        int[] stageSize = {frameW, frameH};
         GlTexture textureAfterManualStretch = applyStretch(
-            textureAfterManualSlim, frameW, frameH
+            textureAfterManualSlim, stageSize
         );
         textureAfterManualSlim.release();
 
         // 直筒腿
+        // Uses the stretched size. The frame size would squeeze the image back and undo the
+        // stretch.
         GlTexture textureAfterStraight = applyStraight(
             textureAfterManualStretch,
-            frameW, frameH
+            stageSize[0], stageSize[1]
         );
         textureAfterManualStretch.release();
         // The last stage's output still holds the single reference that the caller now owns.
@@ -313,6 +323,9 @@
     /**
      * The single straightFilter serves both the automatic and the manual passes. Size and strength
      * are set again before every pass, so no setting carries over from the previous entry.
+     *
+     * frameW and frameH must be the size of textureIn, which after a manual stretch is not the
+     * size of the original frame. Every pass draws into a texture of exactly this size.
      */
     public final GlTexture applyStraight(GlTexture textureIn, int frameW, int frameH) {
         GlTexture currentTexture = textureIn.retain();
@@ -384,10 +397,25 @@
     }
 
     /**
+     * Runs the stretch stage for callers that do not need the resulting size. frameW and frameH
+     * are the size of textureIn; the returned texture may have a different one.
+     */
+    public final GlTexture applyStretch(GlTexture textureIn, int frameW, int frameH) {
+        return applyStretch(textureIn, new int[] {frameW, frameH});
+    }
+
+    /**
      * Each automatic entry can produce two draws: the warp itself and, when the warp reports a
      * strength below 1, a second pass through autoStretchFilter.
-     */
-    public final GlTexture applyStretch(GlTexture textureIn, int frameW, int frameH) {
+     *
+     * size holds {width, height}. On entry it is the size of textureIn, and on return it is the
+     * size of the returned texture. Only manual entries that draw change it.
+     */
+    private GlTexture applyStretch(GlTexture textureIn, int[] size) {
+        // The automatic passes all run before the first manual one, so they keep the incoming
+        // size.
+        int frameW = size[0];
+        int frameH = size[1];
         GlTexture currentTexture = textureIn.retain();
 
         RoundStretchInfo info = RoundPool.getInstance().getRoundStretchInfo(roundId);
@@ -466,12 +494,13 @@
                 continue;
             }
             float[] matrixScale = matrix.getMatrixScale();
-            // The output is resized by the matrix scale. For example, a 1000x2000 frame with scale
-            // {1, 1.2} gives a 1000x2400 texture.
-            int targetW = (int) (frameW * matrixScale[0]);
-            int targetH = (int) (frameH * matrixScale[1]);
-
-            GlTexture outTexture = renderTargetPool.createTextureSized(targetW, targetH);
+            // The matrix scale applies to the image as the previous entries left it, so several
+            // stretches add up. For example, a 1000x2000 frame with scale {1, 1.2} gives a
+            // 1000x2400 texture, and a following entry with scale {1, 1.5} gives 1000x3600.
+            size[0] = (int) (size[0] * matrixScale[0]);
+            size[1] = (int) (size[1] * matrixScale[1]);
+
+            GlTexture outTexture = renderTargetPool.createTextureSized(size[0], size[1]);
             renderTargetPool.bindOutput(outTexture);
             manualStretchFilter.drawScaled(
                 currentTexture.textureId(),
